Choosing a provider on the provider profile screen is a single tap. There is no confirmation, even though the choice is final for that request. Nothing stops repeated taps either: each tap on choose sends its own confirm request while the first one is still running, and cancel stays usable mid-request. The buyer should be asked to confirm, by company name, before anything is sent. While the request is pending, the footer buttons should not accept further taps. If the server refuses or the request fails, the buyer should be able to try again.

Today the choose branch of onClick builds a RequestParams with respid and posts it to the confirm endpoint right away. The buyer gets no second chance. A stray tap on the footer button commits that provider's response. On a true status the code sets Constans.CHANGE and calls finish(), so the selection is treated as done. Accidentally confirming the wrong provider should not be one tap away.

The second weakness is repeated taps. Nothing records that a confirm request is in flight. The only feedback is the DialogStyle created in onStart, and that callback runs when the library gets to it, not at the moment of the tap. Two quick taps on choose therefore produce two POSTs with the same respid. Each callback creates a new DialogStyle and stores it in the shared dialog field, so the first onSuccess may close the second request's dialog while the first one stays open. The user can also tap cancel while the request runs. That finishes the screen, but the confirm still lands on the server, and the result toast appears after the screen is gone.

Take a single tap on choose with respid "12". Today one POST with respid=12 goes out immediately. After the change, the same tap only opens a confirmation dialog. "取消" closes it and nothing is sent. "确定" sends exactly one POST with respid=12, and choose and cancel are disabled until the reply arrives. Now take a double tap. Today it sends two POSTs and may show two errmsg toasts. After the change, the first tap opens the dialog, and the guard stops a second confirm request until the first one has ended.

I split the choose handling into three small pieces instead of stacking more logic inside onClick. First, the branch in onClick opens the dialog only when no submission is pending. Second, a showConfirmDialog method builds the AlertDialog. Third, a confirmResponse method holds the existing request code, moved almost unchanged and re-indented for its new home. The endpoint, the respid parameter, the "网路异常" toast and the CHANGE plus finish handling stay as they are. The server sees exactly the same request as today, only gated behind the confirmation.

The obvious alternative is to use the existing DialogStyle as a guard, for example by checking whether dialog is non-null. That does not work. The field is reassigned on every request, and the load request in getData uses it too, so its state says nothing about a pending confirm. A dedicated boolean, submitting, is the honest signal.

I set submitting in confirmResponse before send is called, not in onStart. That closes the window between the tap and the callback. confirmResponse also checks the flag itself. Two taps can open two confirmation dialogs before the first one is answered, and confirming both must still produce only one request.

A small setSubmitting helper sets the flag and toggles choose.setEnabled and cancel.setEnabled together, so the three can never disagree. Disabling cancel is deliberate: leaving the screen through cancel mid-request hides the outcome from the buyer. Back keeps working through its own listener. A buyer who really wants to leave still can, and the server outcome is the same as today in that case.

The flag has to be cleared on every path where the screen stays open. In onFailure I reset it before the toast. In onSuccess, a status other than "true" now falls into an else branch that clears it, and the errmsg toast still follows as before. The JSONException catch also clears it, because a malformed reply or a missing status key should not leave the buttons dead. When status is "true" the activity finishes, so I leave the buttons disabled. The existing comment about the toast showing even after finish stays true.

There is one corner case in the catch. If status is "true" but errmsg is missing, finish() has already been called when getString throws. The catch then checks isFinishing() before re-enabling, so a closing screen is not touched.

The confirmation text should name the company the buyer is committing to. Right now the company name only goes into the TextView, so I keep it in a companyName field assigned in getData's onSuccess just before name.setText. The reply can fail or come back with status false, and the choose listener is attached after any server reply anyway. In that case companyName is still null, so the dialog falls back to a generic sentence without a name. An empty string gets the same treatment. I keep the listener attachment exactly where it is, so which buttons respond after a failed load does not change.

The dialog strings are Chinese, like the toasts already in this screen: a title "确认选择", "确定" and "取消" buttons, and a message that the choice cannot be changed afterwards. showConfirmDialog returns early if isFinishing() is already true, so no dialog is attached to a closing window. The confirm callback is a DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's View.OnClickListener implementation. Inside it, confirmResponse resolves to the outer method.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment currently says that pressing choose posts respid. I update it to describe the confirmation step, the disabled buttons during the request and the re-enabling on failure. The comment at the top of onClick still says back and cancel just close the screen, which remains true. I add that cancel is disabled while a confirm request is pending.

Callers are unaffected. PartnerActivity and ChooseProviderListAdapter start this activity with an Intent carrying the same extras, and nothing about the extras, the getData request or the isShowAll logic changes. Constans.CHANGE is still set only on a true confirm status, so whichever screen probably reads it on resume behaves as before.

A test should pin down several things. A tap on choose sends nothing until "确定" is pressed. Cancelling the dialog leaves both buttons enabled and sends no request. Confirming disables choose and cancel and sends exactly one POST with the Intent's respid, even if confirm is reached twice. A reply with status "false" and an errmsg shows that message and re-enables both buttons. A network failure shows "网路异常" and re-enables them. A status "true" reply sets Constans.CHANGE and finishes. With a loaded company name the dialog message contains it, and without one it uses the generic text.

@@ -3,12 +3,16 @@
  * the request ids and status flags from the launching Intent, binds the views and calls getData.
  * getData posts uid and reqid to the server and fills the company name, contact, phone, address,
  * star rating, ID-card image, qualification grid and comment list from the JSON reply. The cancel
- * and choose listeners are attached only after that reply arrives. Pressing choose posts respid;
- * on a true status it sets the shared Constans.CHANGE flag and closes the screen.
+ * and choose listeners are attached only after that reply arrives. Pressing choose first asks the
+ * buyer to confirm; only then is respid posted, with choose and cancel disabled until the reply
+ * arrives. On a true status it sets the shared Constans.CHANGE flag and closes the screen;
+ * otherwise both buttons are enabled again so the buyer can retry.
  */
 package com.android.supplychain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +74,15 @@
 	 * Together these decide the isShowAll flag sent in getData.
 	 */
 	private String statue, is_confirm;
+	/**
+	 * Company name from the last successful profile reply, shown in the confirmation dialog; null
+	 * until then.
+	 */
+	private String companyName;
+	/**
+	 * True while a confirm request is in flight; further choose taps are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,8 @@
 							if (jsonObject.getString("status").equals("true")) {
 								JSONObject object = new JSONObject(jsonObject
 										.getString("data"));
-								name.setText(object.getString("company_name"));
+								companyName = object.getString("company_name");
+								name.setText(companyName);
 								contacts.setText(object
 										.getString("contact_name"));
 								phone.setText(object.getString("mobile"));
@@ -213,57 +227,115 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and cancel both just close the screen without telling the server anything.
+		// Back and cancel both just close the screen without telling the server anything. Cancel
+		// is disabled while a confirm request is in flight.
 		if (v == back) {
 			finish();
 		} else if (v == cancel) {
 			finish();
 		} else if (v == choose) {
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("respid", respid);
-			HttpUtils httpUtils = new HttpUtils();
-			httpUtils.send(HttpRequest.HttpMethod.POST,
-					"https://api.shop-service.example/Index/comfirmResp", requestParams,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							dialog = new DialogStyle(
-									ProviderHomepageActivity.this);
-							dialog.showDialog();
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							dialog.closeDialog();
-							Toast.makeText(ProviderHomepageActivity.this, "网路异常",
+			// A tap while a confirm request is in flight is ignored, so the server sees at most
+			// one request per confirmation.
+			if (!submitting) {
+				showConfirmDialog();
+			}
+		}
+	}
+
+	/**
+	 * Asks the buyer to confirm the choice before anything is sent; cancelling the dialog leaves
+	 * the screen as it was.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (companyName == null || companyName.length() == 0) {
+			message = "确定选择该供应商吗？确认后无法更改。";
+		} else {
+			message = "确定选择“" + companyName + "”吗？确认后无法更改。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认选择")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmResponse();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmResponse() {
+		// Set before sending so a second confirmation reached before onStart runs is dropped.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("respid", respid);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST,
+				"https://api.shop-service.example/Index/comfirmResp", requestParams,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						super.onStart();
+						dialog = new DialogStyle(
+								ProviderHomepageActivity.this);
+						dialog.showDialog();
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						dialog.closeDialog();
+						setSubmitting(false);
+						Toast.makeText(ProviderHomepageActivity.this, "网路异常",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dialog.closeDialog();
+						try {
+							JSONObject jsonObject = new JSONObject(
+									responseInfo.result);
+							if (jsonObject.getString("status").equals(
+									"true")) {
+								// On success the flag is set and the activity finishes; the
+								// errmsg toast below is shown in every case, including after
+								// finish.
+								Constans.CHANGE = true;
+								finish();
+							} else {
+								setSubmitting(false);
+							}
+							Toast.makeText(ProviderHomepageActivity.this,
+									jsonObject.getString("errmsg"),
 									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							dialog.closeDialog();
-							try {
-								JSONObject jsonObject = new JSONObject(
-										responseInfo.result);
-								if (jsonObject.getString("status").equals(
-										"true")) {
-									// On success the flag is set and the activity finishes; the
-									// errmsg toast below is shown in every case, including after
-									// finish.
-									Constans.CHANGE = true;
-									finish();
-								}
-								Toast.makeText(ProviderHomepageActivity.this,
-										jsonObject.getString("errmsg"),
-										Toast.LENGTH_SHORT).show();
-							} catch (JSONException e) {
-								e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							if (!isFinishing()) {
+								setSubmitting(false);
 							}
 						}
-					});
-		}
+					}
+				});
+	}
+
+	/**
+	 * Disables both footer buttons while a confirm request runs, so the buyer can neither send it
+	 * twice nor leave mid-request through cancel.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		choose.setEnabled(!value);
+		cancel.setEnabled(!value);
 	}
 
 }
